Tidy up `MultiSwitchLambda.invoke`. One `switch` holds three unrelated jobs. The speed camera toggle, with its own ordering rules, is written out in full inside a case label. The same Unit return stands in two branches, and the Kotlin function types are spelled with their full package names each time. That makes it hard to see at a glance what each kind does and which kind has a result of its own. Make the dispatch short and readable and drop the repetition. Behaviour must not change for any kind: same calls, same order, same return values, same exceptions for wrong or null arguments.

`invoke` picks a branch from `kind`, and each branch casts `first`, `second` and `argument` to what it needs. Kind 0 is by far the longest: two handler casts, an unboxing that matters for its timing, a constant, a call, a conditional second call and two comments. Kind 1 is a single call to `AccountDao_Impl.deleteAccount` wrapped in three locals that are each used once. The default branch opens the custom tab. Two of the three branches finish with the identical `return kotlin.Unit.INSTANCE`, so a reader has to compare the endings to notice that only kind 1 returns something real.

I want `invoke` to read as a dispatch table. The toggle logic is the only part with rules of its own, so it moves into a private static method, `switchSpeedCams`, which takes the two handlers and the flag already cast. Kind 0 becomes that call and a `break`, the default branch also ends in a `break`, and one `return Unit.INSTANCE` after the `switch` serves both. Kind 1 keeps returning directly from inside the `switch`, which makes it visibly the exception. Importing `Unit`, `Function1` and `Function2` removes the long package prefixes; the types are the same, so the class still implements the same interface.

The delicate point in kind 0 is the null argument. Today `boolean booleanValue = flag` runs before either handler, so a null throws NullPointerException and nothing has been toggled. It would be tempting to drop that local and write `if (flag)` later, but then the first handler would already have received a null by the time the exception came. I also considered declaring the parameter as a primitive, which would unbox at the call, but then the first handler would get a freshly boxed value instead of the object that came in. Keeping a `Boolean` parameter and unboxing it first in the method avoids both questions, and the comment about the next line stays true.

Cast order is the other thing I want to hold still, because it decides which ClassCastException appears when more than one value is wrong. Java evaluates arguments left to right, so passing `(Function2) first, (Function2) second, (Boolean) argument` casts in the same sequence as the locals do now, and the same holds for the three arguments of `deleteAccount`. The default branch is different: `openCustomTab` takes the session before the URI, so inlining there would cast `argument` before `second`. I therefore leave its locals alone and touch only how the branch ends.

Two inputs show that the result is the same. With kind 0 and `Boolean.TRUE`, the present lines call the first handler with `SPEED_CAMS` and true, then the second with `SPEED_CAMS` and false, and return Unit; the new lines make the same two calls in the same order and reach the Unit return after the `switch`. With kind 0 and `Boolean.FALSE`, only the first handler is called, with false, and Unit comes back, both before and after.

Nothing outside this class should have to move. The public fields keep their names and types. In `ClickAction.kt`, a `MultiSwitchLambda(2, ctx, uri)` is handed to `CustomTabsHelper.launchCustomTabOrFallback`; kind 2 has no case of its own, so it still lands in the default branch and opens the tab with the context, session and URI as before. I did think about splitting the class into one callback per kind, but the constructor is called with a numeric kind from elsewhere, so that would reach well past a tidy-up.

A test is cheapest for kind 0, with two recording handlers. It should pin the order and arguments of the calls for true, the single call for false, the Unit result in both cases, and a NullPointerException with neither handler called for null. Kind 1 deserves a check that the value from `deleteAccount` is passed through and not replaced by Unit, since a misplaced `break` would be the easiest mistake to make in this shape. That one probably needs a real or in-memory database connection.

@@ -13,11 +13,15 @@
 
 import app.settings5.CustomTabsHelper;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
 import nl.talririx.account.data.db.dao.AccountDao_Impl;
 import nl.talririx.account.data.db.model.AccountEntity;
 import nl.talririx.models.enums.SignalScreens;
 
-public final class MultiSwitchLambda implements kotlin.jvm.functions.Function1 {
+public final class MultiSwitchLambda implements Function1 {
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,32 +36,33 @@
     public final Object invoke(Object argument) {
         switch (kind) {
             case 0:
-                kotlin.jvm.functions.Function2 onToggle = (kotlin.jvm.functions.Function2) first;
-                kotlin.jvm.functions.Function2 onOtherToggle = (kotlin.jvm.functions.Function2) second;
-                // A null argument throws NullPointerException when it is unboxed on the next line,
-                // before either handler runs.
-                Boolean flag = (Boolean) argument;
-                boolean booleanValue = flag;
-                SignalScreens screens = SignalScreens.SPEED_CAMS;
-                onToggle.invoke(screens, flag);
-                // Turning the screen on also sends false to the second handler for the same
-                // screen, after the first handler has run. Turning it off calls only the first.
-                if (booleanValue) {
-                    onOtherToggle.invoke(screens, Boolean.FALSE);
-                }
-                return kotlin.Unit.INSTANCE;
+                switchSpeedCams((Function2) first, (Function2) second, (Boolean) argument);
+                break;
             case 1:
-                AccountDao_Impl dao = (AccountDao_Impl) first;
-                AccountEntity entity = (AccountEntity) second;
-                SQLiteConnection connection = (SQLiteConnection) argument;
-                return AccountDao_Impl.deleteAccount(dao, entity, connection);
+                return AccountDao_Impl.deleteAccount(
+                        (AccountDao_Impl) first, (AccountEntity) second, (SQLiteConnection) argument);
             default:
                 Context context = (Context) first;
                 Uri uri = (Uri) second;
                 CustomTabsSession session = (CustomTabsSession) argument;
                 // The session comes before the URI in this call, unlike the field order.
                 CustomTabsHelper.openCustomTab(context, session, uri);
-                return kotlin.Unit.INSTANCE;
+                break;
+        }
+        // Only kind 1 has a result of its own.
+        return Unit.INSTANCE;
+    }
+
+    private static void switchSpeedCams(Function2 onToggle, Function2 onOtherToggle, Boolean flag) {
+        // A null flag throws NullPointerException when it is unboxed on the next line,
+        // before either handler runs.
+        boolean turnedOn = flag;
+        SignalScreens screens = SignalScreens.SPEED_CAMS;
+        onToggle.invoke(screens, flag);
+        // Turning the screen on also sends false to the second handler for the same
+        // screen, after the first handler has run. Turning it off calls only the first.
+        if (turnedOn) {
+            onOtherToggle.invoke(screens, Boolean.FALSE);
         }
     }
 }
